When the wallpaper settings test fails, it gives little help. A missing grid, dialog or started intent surfaces as a bare NullPointerException, and most assertions fail without saying which step of the flow broke. Each failure should name the step and the value it saw.

The test walks the whole flow in one method. It clicks the system row and then the featured row, builds the featured screen, taps a tile, confirms the dialog and presses back. Several steps dereference objects that may be null. `nextStarted()` is used directly as an intent. `grid` comes from `findViewById` and goes straight into `getChildCount()`. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(confirm)`. If any of these is missing, the run stops with a NullPointerException that says nothing of the step. The other checks, such as the tile count, the wallpaper id and `isFinishing()`, use the message-less forms of `assertEquals` and `assertTrue`. `assertTrue` in particular then reports only a bare AssertionError.

I want each check to state what it expects, and I want explicit not-null checks wherever a null would otherwise crash. Splitting the method into several tests would also isolate failures. But the comments say the started intents must be taken in order, and the featured screen depends on the captured intent, so the single flow stays. Messages are the least invasive fix. Every existing check keeps its expected value and its order. Only new `assertNotNull` guards come in, and they need the static import.

I hold each started intent in a local before using it, so `nextStarted()` is still called once per click, in the same order as now. I assert that it is non-null before reading its action or building the activity from it. For the wallpaper id after confirming, I read it once into a local and put it in the message. For example, if the positive button sets nothing, the failure now reads "positive button should set the wallpaper, id was 0" instead of a bare AssertionError. Likewise, if the grid lookup returns null, today the test throws NullPointerException at `grid.getChildCount()`. With the guard it fails with "featured screen has no wallpaper grid".

The comments about `nextStarted`, building from the captured intent, id 0 and the reflected field stay accurate. No check is loosened, and the passing path behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static com.dranelio.applelauncher.TestApps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +38,41 @@
         screen.findViewById(R.id.wallpaper_system).performClick();
         // nextStarted yields the intent the screen just started, so each click must be followed by
         // its own check, in order.
-        assertEquals(Intent.ACTION_SET_WALLPAPER, nextStarted().getAction());
+        Intent picker = nextStarted();
+        assertNotNull("system row started no activity", picker);
+        assertEquals("system row should start the platform picker, started " + picker,
+                Intent.ACTION_SET_WALLPAPER, picker.getAction());
 
         screen.findViewById(R.id.wallpaper_featured).performClick();
         // Building from the captured intent passes along anything the settings screen put in it.
-        FeaturedWallpaperActivity featured = Robolectric.buildActivity(FeaturedWallpaperActivity.class, nextStarted()).setup().get();
+        Intent featuredIntent = nextStarted();
+        assertNotNull("featured row started no activity", featuredIntent);
+        FeaturedWallpaperActivity featured = Robolectric.buildActivity(FeaturedWallpaperActivity.class, featuredIntent).setup().get();
         GridLayout grid = featured.findViewById(com.daasuu.ei.R.style.Base_TextAppearance_AppCompat_Title_Inverse);
-        assertEquals(3, grid.getChildCount());
+        assertNotNull("featured screen has no wallpaper grid", grid);
+        assertEquals("wallpaper tiles in the featured grid", 3, grid.getChildCount());
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(featured);
         ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
         // Draining the main looper lets a dialog posted by the click show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Set this picture as your wallpaper?", shadowOf(confirm).getMessage().toString());
+        assertNotNull("tapping a tile showed no confirmation dialog", confirm);
+        assertEquals("confirmation dialog text",
+                "Set this picture as your wallpaper?", shadowOf(confirm).getMessage().toString());
         // Id 0 shows nothing is set before confirming.
-        assertEquals(0, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("no wallpaper should be set before confirming",
+                0, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
+        int setId = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        assertTrue("positive button should set the wallpaper, id was " + setId, setId > 0);
         // Grid child 1, the second tile, must map to wallpaper_2; the shadow keeps that id in a
         // private static field, read here by reflection.
-        assertEquals(R.drawable.wallpaper_2,
+        assertEquals("second tile should set wallpaper_2", R.drawable.wallpaper_2,
                 (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
 
         screen.findViewById(R.id.toolbar_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("back button should finish the settings screen", screen.isFinishing());
     }
 }
